The member list always includes disabled accounts and gives them their own "disabled account" section at the bottom. Screens that only want people who can still be picked or contacted have no way to drop them. Add an option on the adapter to leave disabled members out. The default should stay as it is today, so existing screens look the same.

Right now `addMemberItems` walks every member and always adds a letter entry to both `items` and `filterItems`. Enabled admin- or executor-level members also get an "owner_admin" row. Disabled members skip the admin row but still get their letter row. `getHeaderId` then files them under the fixed disabled id, because it checks `isDisabled()` before the type. So a disabled account is always listed, always searchable through `filterItems`, and always produces the disabled section header. A caller has nothing to switch this off, and filtering the member list before `setData` would push the same rule into every screen that needs it.

I want a boolean option on the adapter that defaults to true and has a public setter. `addMemberItems` reads it: when it is false, disabled members are skipped at the top of the loop, before both the admin check and the letter entry, so they land in neither list. Skipping there, rather than hiding rows in `onBindViewHolder` or `getHeaderId`, keeps positions, click callbacks and sticky headers consistent. Once the rows are hidden, the disabled header simply never gets computed. I keep the option out of the `setData` signature so that the existing call `adapter.setData(members, teams, groups)` in the member list activity compiles and behaves unchanged.

The option is read while the lists are built, so it takes effect on the next `setData`. That matches how the activity uses the adapter: it constructs it and then calls `setData`. I will say so in the field's comment rather than caching the source lists to rebuild on toggle. Teams and groups are untouched. The comment in `addMemberItems` that says disabled members "appear once, under the disabled section" becomes incomplete, so I extend it. The class header says `filterItems` holds each member once, so it needs a line noting that disabled members can be left out of both lists.

Example: member A is enabled and admin-level with py "zhang", and member B is disabled with py "li". Today `items` holds the owner_admin row for A, A under "Z" and B under "L", and `filterItems` holds A and B. B's row gets header id 33756, the disabled section. With the option turned off, `items` holds only the owner_admin row for A and A under "Z", `filterItems` holds only A, and no 33756 header appears. With the option left at its default, both lists match today's exactly.

A test should check four things: the default still yields the disabled entry and its header; turning the option off removes disabled members from both lists, including a disabled admin, who never had an admin row anyway; enabled members, teams and groups keep their entries; and a list in which every member is disabled produces no member rows at all.

@@ -2,7 +2,8 @@
  * Turns lists of teams, groups and members into one sorted list of MemberListItem entries. It
  * shows them in a RecyclerView with sticky section headers. setData builds two lists: items holds
  * every entry plus a second entry for each enabled admin- or executor-level member, and
- * filterItems holds each team, group and member once; both are passed to setItems. getItemViewType
+ * filterItems holds each team, group and member once; both are passed to setItems. Disabled
+ * members can be left out of both lists through setShowDisabledMembers. getItemViewType
  * maps each item's type string to one of three row layouts. getHeaderId and bindHeaderViewHolder
  * group consecutive rows under fixed sections or a letter key. Row clicks report the adapter
  * position to the listener given to the constructor.
@@ -47,6 +48,16 @@
      * This listener is handed to every row holder so that clicks report adapter positions.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether disabled members get rows. When false, setData leaves them out of both lists, so
+     * the disabled section never appears. It is read while the lists are built, so it takes
+     * effect on the next setData call.
+     */
+    private boolean showDisabledMembers = true;
+
+    public void setShowDisabledMembers(boolean showDisabledMembers) {
+        this.showDisabledMembers = showDisabledMembers;
+    }
 
     public MemberAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -69,12 +80,16 @@
 
     protected void addMemberItems(List<Member> members, List<MemberListItem> items, List<MemberListItem> filterItems) {
         for (Member member : members) {
+            // Hidden disabled members get neither the admin row nor a letter row.
+            if (!showDisabledMembers && member.isDisabled()) {
+                continue;
+            }
             // 创建者、管理员额外加入管理员分组
             if (!member.isDisabled() && (RoleLogic.isAdminLevel(member.getRoleLevel()) ||
                     RoleLogic.isExecutorLevel(member.getRoleLevel()))) {
                 // The "owner_admin" type gives this member a second row, which getHeaderId files
                 // under the administrator section. Disabled members never get it, so they appear
-                // once, under the disabled section.
+                // once, under the disabled section, or not at all when they are hidden.
                 MemberListItem item = new MemberListItem(member, "owner_admin");
                 items.add(item);
             }
